The player's screen lock is barely tested. The only check is that a single tap leaves the controls hidden while locked. Nothing checks that a locked player also ignores the other gestures it reacts to: a horizontal drag that seeks, or vertical drags that change brightness and volume. Nothing checks that time passing or repeated taps leave the lock alone, that locking and unlocking keep play or pause as it was, or that gestures and the auto-hide delay work again after unlock. The lock is there to stop stray touches during a match, so each of these cases should be pinned down.

The tests drive the activity through small helpers. `touch` sends one motion event to the player view, `drag` sends a down followed by moves, `tap` sends a down and an up at the same spot, and `controlsShown` asserts that the top, bottom, orientation and screenshot views share the visibility of `controlsLayout`. The lock appears only at the end of the controls test. There, after a tap, it clicks `lockButton`, checks that the controls are hidden and `unlockButton` is visible, taps once more and checks that the controls stay hidden. It then clicks `unlockButton` and checks that the controls are back and the unlock button is gone.

That leaves most of what a lock is for unchecked. While someone holds the phone during a stream, the gestures that do the most damage are not taps. A horizontal drag jumps the position, the left half of the screen changes the window brightness, and the right half changes the music volume. The seek and vertical-drag tests show all three working on an unlocked player, but nothing says a locked player refuses them. A guard in the touch handling could cover only the tap path and every current test would still pass.

Other parts of the lock are also unchecked. Nothing says the lock survives several taps in a row, or that the hide task does not undo it once its delay has passed. Nothing says that unlocking leaves the player working as before, with drags acting again and the controls hiding after the same delay as after a tap. Locking also should not change whether the stream plays or is paused, and after unlock the play or pause button should still match the real state.

I mean to cover this with new tests that reuse the numbers the existing tests already establish. The case is then always "the same gesture that does X when unlocked does nothing when locked", and the unlocked half of each test confirms that the gesture was a real one. A locked test alone cannot tell a blocked gesture from one that would never have done anything. The same drag working right after unlock closes that gap.

First I want two helpers next to `controlsShown`: `lock(a)` and `unlock(a)`. `lock` clicks `lockButton` and asserts that the controls are hidden and `unlockButton` is visible. `unlock` clicks `unlockButton` and asserts that the controls are shown and `unlockButton` is gone. These are exactly the assertions the controls test makes today, so that test can call the helpers without losing a check. Its extra tap and the "a tap can't show them while locked" assertion stay between the two calls. Every new test then starts and ends a lock with the same verified state, instead of repeating the three lines each time.

The seek case uses `startMinuteLong`, because only there does the player know a 60 000 ms duration while segment requests hang. After `seekTo(30000)` the 60 px drag from x 100 to 160 moves the position to 30 060 on an unlocked player, as the horizontal drag test shows. Locked, the same drag must leave the position at 30 000. `infoText` must not become visible, because showing the time would be a visible response to a gesture the lock is meant to swallow. The reverse drag from 200 to 140, which gives 29 940 unlocked, must also leave 30 000.

I end these locked drags with an explicit ACTION_UP. The finger lift must not show the controls either, and `unlockButton` must stay visible. After `unlock`, the same 100 to 160 drag must reach 30 060 and show "0:30 / 1:00" with `infoText` visible. The unlock restores the controls, but the existing seek test already drags while the controls are shown at launch, so that should not get in the way.

For `infoText` I assert "not VISIBLE" instead of GONE. The existing test only shows that it goes GONE after a fade, not what it is before any drag. It may well start GONE, but INVISIBLE would serve the lock just as well, and I do not want to pin down more than the lock promises.

The vertical case follows the vertical drag test. It puts 128 into the system brightness setting and sets the music volume to 5. Before locking it reads the current window `screenBrightness`, which is probably the window default at that point, and keeps it as the expected value. Locked, the 47 px rise on the left (from y 400 to 353) and a further move to y 200 must leave that value exactly as it was. Unlocked, the first rise alone gives 204 / 255. On the right, the 40 px rise and an overshoot down to y 300 must leave the volume at 5 and keep `volumePanel` from becoming visible.

After `unlock`, the 47 px rise must give 204 / 255 with " 80" in `brightnessPercentText`, and the 40 px rise on the right must give 8. Both numbers hold only if the locked drags changed neither the window brightness nor the stream volume, so the unlocked half also checks the locked half.

The time case locks at once after launch, while the controls are still shown and the hide task is probably pending. It taps three times and checks after each tap that the controls stay hidden. It then idles 5000 ms, past the point where the controls test sees them gone at 4100 ms, and checks they are still hidden. Here the hide task can only hide things, but the test also guards against a timer that would show the controls again.

After `unlock`, the test repeats the controls test's timing: still shown at 3900 ms, hidden 200 ms later. A following tap shows them again. This pins down that unlocking starts the same hide delay as a tap and that taps toggle again, which the present test does not reach because it ends right after unlocking.

The play state case locks a playing stream, taps, unlocks, and expects `getPlayWhenReady` still true with `pauseButton` visible and `playButton` gone. It then pauses through `pauseButton` and repeats the cycle, expecting play-when-ready false and the buttons reversed. A final click on `playButton` must resume. This catches a lock that toggles playback, or an unlock that shows the controls in a default state that no longer matches the player.

Finally, the header comment lists the helpers the tests drive the activity with, so it has to mention lock and unlock. The controls test keeps its order of steps and its "a tap can't show them while locked" message. Nothing else in the existing tests changes. The new tests sit next to the tests whose numbers they borrow, so each locked case reads beside the unlocked one it mirrors.

@@ -2,9 +2,10 @@
  * Robolectric tests for the live-stream player activity, each run against a local FeedServer.
  * Every test launches the activity through start(), which passes it the stream address, an empty
  * "uagent" extra and a match title; startMinuteLong() first swaps in a one-minute playlist. The
- * test then drives the activity with clicks, synthetic touch sequences (touch, drag, tap) and
- * main-looper time jumps (idle). Every launched controller is kept in a list so tearDown can wind
- * it down before the server stops.
+ * test then drives the activity with clicks, synthetic touch sequences (touch, drag, tap), the
+ * screen lock (lock, unlock, each checking the controls on the way) and main-looper time jumps
+ * (idle). Every launched controller is kept in a list so tearDown can wind it down before the
+ * server stops.
  */
 package com.velsario.livestraming.LiveCricetStramingMyVideoPlayer;
 
@@ -169,6 +170,20 @@
         return shown == View.VISIBLE;
     }
 
+    /** Locks the player and checks that only the unlock button is left on screen. */
+    static void lock(LiveCricetStramingMyVideoPlayer a) {
+        a.lockButton.performClick();
+        assertFalse("lock hides the controls", controlsShown(a));
+        assertEquals(View.VISIBLE, a.unlockButton.getVisibility());
+    }
+
+    /** Unlocks the player and checks that the controls come back and the unlock button goes. */
+    static void unlock(LiveCricetStramingMyVideoPlayer a) {
+        a.unlockButton.performClick();
+        assertTrue("unlock shows the controls", controlsShown(a));
+        assertEquals(View.GONE, a.unlockButton.getVisibility());
+    }
+
     static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task that falls due, which is how
         // the tests reach delayed hides.
@@ -221,6 +236,36 @@
     }
 
     @Test
+    public void lockAndUnlockLeaveThePlayStateAlone() throws Exception {
+        LiveCricetStramingMyVideoPlayer a = start();
+        // Locking a playing stream keeps it playing, taps included.
+        lock(a);
+        tap(a);
+        assertTrue("locked: still playing", a.player.getPlayWhenReady());
+        unlock(a);
+        assertTrue(a.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, a.pauseButton.getVisibility());
+        assertEquals(View.GONE, a.playButton.getVisibility());
+
+        // A paused stream stays paused, and unlock brings back the play button, not the pause one.
+        a.pauseButton.performClick();
+        assertFalse(a.player.getPlayWhenReady());
+        lock(a);
+        tap(a);
+        assertFalse("locked: still paused", a.player.getPlayWhenReady());
+        unlock(a);
+        assertFalse(a.player.getPlayWhenReady());
+        assertEquals(View.GONE, a.pauseButton.getVisibility());
+        assertEquals(View.VISIBLE, a.playButton.getVisibility());
+
+        // The restored button still works.
+        a.playButton.performClick();
+        assertTrue(a.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, a.pauseButton.getVisibility());
+        assertEquals(View.GONE, a.playButton.getVisibility());
+    }
+
+    @Test
     public void guideShowsOnTheFirstStartOnly() throws Exception {
         start();
         assertTrue(AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Player guide"));
@@ -263,14 +308,36 @@
 
         tap(a);
         // Lock hides the controls and leaves only the unlock button.
-        a.lockButton.performClick();
-        assertFalse(controlsShown(a));
-        assertEquals(View.VISIBLE, a.unlockButton.getVisibility());
+        lock(a);
         tap(a);
         assertFalse("a tap can't show them while locked", controlsShown(a));
-        a.unlockButton.performClick();
-        assertTrue(controlsShown(a));
-        assertEquals(View.GONE, a.unlockButton.getVisibility());
+        unlock(a);
+    }
+
+    @Test
+    public void lockHoldsThroughTapsAndTimeAndUnlockRestartsTheHideTask() throws Exception {
+        LiveCricetStramingMyVideoPlayer a = start();
+        assertTrue(controlsShown(a));
+        // Locking straight from the shown state, while the hide task is probably still pending.
+        lock(a);
+        // Several taps in a row, each of which would toggle the controls on an unlocked player.
+        for (int i = 0; i < 3; i++) {
+            tap(a);
+            assertFalse("tap " + (i + 1) + " while locked", controlsShown(a));
+        }
+        // Well past the 4 100 ms by which the hide task has run; nothing may show them meanwhile.
+        idle(5000);
+        assertFalse("still locked after the delay", controlsShown(a));
+
+        unlock(a);
+        // The controls unlock brings back hide after the same delay as those a tap shows.
+        idle(3900);
+        assertTrue(controlsShown(a));
+        idle(200);
+        assertFalse("ControlsHideTask after unlock", controlsShown(a));
+        // And taps toggle them again.
+        tap(a);
+        assertTrue(controlsShown(a));
     }
 
     @Test
@@ -286,6 +353,36 @@
         assertEquals(View.VISIBLE, a.infoText.getVisibility());
         idle(1000);
         assertEquals(View.GONE, a.infoText.getVisibility());
+    }
+
+    @Test
+    public void lockedHorizontalDragNeitherSeeksNorShowsTheTimeUntilUnlocked() throws Exception {
+        LiveCricetStramingMyVideoPlayer a = startMinuteLong();
+        a.player.seekTo(30000);
+        lock(a);
+
+        // The same 60 px drag to the right that seeks to 30 060 when unlocked.
+        drag(a, 100, 200, 160, 200);
+        assertEquals("locked: no seek forward", 30000, a.player.getCurrentPosition());
+        assertTrue("locked: no time shown", a.infoText.getVisibility() != View.VISIBLE);
+        // Lifting the finger neither shows the controls nor takes away the unlock button.
+        touch(a, MotionEvent.ACTION_UP, 160, 200);
+        assertFalse("the drag did not show the controls", controlsShown(a));
+        assertEquals(View.VISIBLE, a.unlockButton.getVisibility());
+
+        // The 60 px drag to the left that seeks to 29 940 when unlocked.
+        drag(a, 200, 200, 140, 200);
+        assertEquals("locked: no seek back", 30000, a.player.getCurrentPosition());
+        assertTrue(a.infoText.getVisibility() != View.VISIBLE);
+        touch(a, MotionEvent.ACTION_UP, 140, 200);
+        assertFalse(controlsShown(a));
+
+        // Once unlocked the very same drag seeks and shows the time again.
+        unlock(a);
+        drag(a, 100, 200, 160, 200);
+        assertEquals(30060, a.player.getCurrentPosition());
+        assertEquals("0:30 / 1:00", a.infoText.getText().toString());
+        assertEquals(View.VISIBLE, a.infoText.getVisibility());
     }
 
     @Test
@@ -349,4 +446,41 @@
         touch(a, MotionEvent.ACTION_UP, 300, 300);
         assertEquals(View.GONE, a.volumePanel.getVisibility());
     }
+
+    @Test
+    public void lockedVerticalDragsChangeNeitherBrightnessNorVolumeUntilUnlocked() throws Exception {
+        LiveCricetStramingMyVideoPlayer a = start();
+        Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        a.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Whatever the window holds before any drag is what a locked drag must leave.
+        float before = a.getWindow().getAttributes().screenBrightness;
+        lock(a);
+
+        // The 47 px rise on the left that takes brightness to 204 when unlocked, then an overshoot.
+        drag(a, 50, 400, 50, 353);
+        touch(a, MotionEvent.ACTION_MOVE, 50, 200);
+        assertEquals("locked: brightness kept", before, a.getWindow().getAttributes().screenBrightness, 0f);
+        touch(a, MotionEvent.ACTION_UP, 50, 200);
+        assertEquals(before, a.getWindow().getAttributes().screenBrightness, 0f);
+
+        // The 40 px rise on the right that takes the volume to 8 when unlocked, then an overshoot down.
+        drag(a, 300, 100, 300, 60);
+        assertEquals("locked: volume kept", 5, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(a, MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals(5, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("locked: no volume panel", a.volumePanel.getVisibility() != View.VISIBLE);
+        touch(a, MotionEvent.ACTION_UP, 300, 300);
+        assertFalse("the drags did not show the controls", controlsShown(a));
+
+        // Unlocked, the same rises give the same results as on a player that was never locked.
+        unlock(a);
+        drag(a, 50, 400, 50, 353);
+        assertEquals(204 / 255f, a.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertEquals(" 80", a.brightnessPercentText.getText().toString());
+        touch(a, MotionEvent.ACTION_UP, 50, 353);
+        drag(a, 300, 100, 300, 60);
+        assertEquals(8, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(a, MotionEvent.ACTION_UP, 300, 60);
+        assertEquals(View.GONE, a.volumePanel.getVisibility());
+    }
 }
